When a user fills in an office or apartment address and then changes the address type, the floor, office name or apartment number that the new type does not use is wiped for good. Choosing the first type again brings the inputs back empty, so one wrong tap on the type list costs the user retyping.

While the screen stays open, text typed into floor, office name or apartment number should reappear when a type that uses that input is selected again. Inputs that the selected type does not use must still be empty, as they are today.

The type spinner's listener has one branch per address type, and each branch sets layout visibility directly. Whenever a branch hides the floor, office name or apartment number layout, it also calls setText("") on the matching EditText. Nothing keeps the old text, so when another branch makes the layout visible again, the user gets an empty input. The loss comes from that unconditional clearing, and the branches that show a field have nothing to put back.

The clearing itself has a purpose, and I want to keep it. A villa should not carry a floor or an office name, and the body sent on save is probably built from the text in these inputs. If I simply stopped clearing them, a hidden floor could go out with a villa address. So the EditText must still become empty when it is hidden, and the removed text has to live somewhere that the save path does not read.

I therefore keep a small map in the activity, hiddenFieldTexts, from EditText to the text it held when it was hidden. Two private helpers, hideTypeField and showTypeField, change the visibility and move the text in or out of the map. The four branches call them for floor, office name and apartment number. This also replaces the repeated pairs of visibility and setText("") calls, so the rule sits in one place instead of being spread over the branches.

Take an office with floor "3" and office name "North desk". The user taps VILLA by mistake and then returns to OFFICE. With the present lines, VILLA sets both inputs to "" and OFFICE only makes their layouts visible, so both come back blank. With the new lines, VILLA moves "3" and "North desk" into the map and empties the inputs, and OFFICE writes both values back.

Passing through several types needs care. From that same office, going to VILLA and then to HOUSE hides the floor twice, and the second time its text is already "". If hideTypeField stored whatever it found, the empty string would overwrite "3". It therefore records only text that is not blank, and "3" is still there when OFFICE or APARTMENT is chosen later.

The opposite risk is bringing back something the user deliberately deleted. showTypeField removes the entry from the map as it restores it, so an entry exists only while its field is hidden. If the user returns to OFFICE, gets "3" back, erases it and then picks VILLA, the blank text is not recorded and no older entry remains. The next visit to OFFICE shows an empty floor, which is what the user left there.

I considered remembering values per type instead of per field, so that an office floor and an apartment floor would be separate. The present code points the other way: both OFFICE and APARTMENT set the floor layout visible without touching its text, so switching directly between them already carries the floor across. Keying by EditText stays consistent with that. An office with floor "3" that goes to VILLA and then to APARTMENT shows "3" under the new lines, just as a direct switch does today, while the present lines leave it blank on that route.

Compound and house stay as they are. All four branches set both layouts to GONE, so the user never gets an input in which to see a restored value. HOUSE also leaves the compound text alone while the other branches clear it, and restoring it there could put a value the user cannot see back into the form. The building layout is visible for every type and is never cleared here, so it needs nothing either.

When an existing address is opened, the listener probably runs for its saved type after the form has been filled. If a villa arrives with a floor, that floor is now set aside rather than dropped, and it appears if the user switches to APARTMENT. That seems reasonable, because the user can see it and change it before saving. The map lives only in the activity instance, so a recreated activity starts with nothing set aside. I accept that limit, since the goal is to undo a wrong tap while the screen is open.

A test should drive the spinner and check the three inputs after each selection. The main cases are OFFICE to VILLA and back, the longer route through HOUSE, and the floor carried from OFFICE through VILLA to APARTMENT. It should also check that each hidden input is empty while VILLA or HOUSE is selected, because that is what keeps stale details away from the saved address. A last case should erase a restored value, switch away and return, and expect the input to be blank.

@@ -76,6 +76,12 @@
      * refuse to delete it.
      */
     private var currentSelectedAddress: Address? = null
+
+    /**
+     * Text taken out of the type-specific fields while the selected type hides them, so that it can
+     * be put back when a type that uses the field is selected again. It is never sent on save.
+     */
+    private val hiddenFieldTexts = mutableMapOf<EditText, String>()
 
     /**
      * Re-read from the intent on every access; non-null means edit mode (delete menu, id passed on
@@ -534,11 +540,10 @@
                     OFFICE -> {
                         textInputLayoutBuilding.visibility = View.VISIBLE
                         editTextStreetNumber.setHint(R.string.address_details_hint_street_number)
-                        textInputLayoutFloor.visibility = View.VISIBLE
-                        textInputLayoutOfficeName.visibility = View.VISIBLE
-
-                        textInputLayoutApartmentNumber.visibility = View.GONE
-                        editTextApartmentNumber.setText("")
+                        showTypeField(textInputLayoutFloor, editTextFloor)
+                        showTypeField(textInputLayoutOfficeName, editTextOfficeName)
+
+                        hideTypeField(textInputLayoutApartmentNumber, editTextApartmentNumber)
                         textInputLayoutCompound.visibility = View.GONE
                         editTextCompound.setText("")
                         textInputLayoutHouse.visibility = View.GONE
@@ -547,13 +552,10 @@
                     VILLA -> {
                         textInputLayoutBuilding.visibility = View.VISIBLE
                         editTextStreetNumber.setHint(R.string.address_details_hint_street_number)
-                        textInputLayoutFloor.visibility = View.GONE
-                        editTextFloor.setText("")
-                        textInputLayoutOfficeName.visibility = View.GONE
-                        editTextOfficeName.setText("")
-
-                        textInputLayoutApartmentNumber.visibility = View.GONE
-                        editTextApartmentNumber.setText("")
+                        hideTypeField(textInputLayoutFloor, editTextFloor)
+                        hideTypeField(textInputLayoutOfficeName, editTextOfficeName)
+
+                        hideTypeField(textInputLayoutApartmentNumber, editTextApartmentNumber)
                         textInputLayoutCompound.visibility = View.GONE
                         editTextCompound.setText("")
                         textInputLayoutHouse.visibility = View.GONE
@@ -562,13 +564,10 @@
                     HOUSE -> {
                         textInputLayoutBuilding.visibility = View.VISIBLE
                         editTextStreetNumber.setHint(R.string.address_details_hint_street_number)
-                        textInputLayoutFloor.visibility = View.GONE
-                        editTextFloor.setText("")
-                        textInputLayoutOfficeName.visibility = View.GONE
-                        editTextOfficeName.setText("")
-
-                        textInputLayoutApartmentNumber.visibility = View.GONE
-                        editTextApartmentNumber.setText("")
+                        hideTypeField(textInputLayoutFloor, editTextFloor)
+                        hideTypeField(textInputLayoutOfficeName, editTextOfficeName)
+
+                        hideTypeField(textInputLayoutApartmentNumber, editTextApartmentNumber)
                         textInputLayoutCompound.visibility = View.GONE
                         textInputLayoutHouse.visibility = View.GONE
                         editTextHouse.setText("")
@@ -576,11 +575,10 @@
                     APARTMENT -> {
                         textInputLayoutBuilding.visibility = View.VISIBLE
                         editTextStreetNumber.setHint(R.string.address_details_hint_street_number)
-                        textInputLayoutFloor.visibility = View.VISIBLE
-                        textInputLayoutOfficeName.visibility = View.GONE
-                        editTextOfficeName.setText("")
-
-                        textInputLayoutApartmentNumber.visibility = View.VISIBLE
+                        showTypeField(textInputLayoutFloor, editTextFloor)
+                        hideTypeField(textInputLayoutOfficeName, editTextOfficeName)
+
+                        showTypeField(textInputLayoutApartmentNumber, editTextApartmentNumber)
                         textInputLayoutCompound.visibility = View.GONE
                         editTextCompound.setText("")
                         textInputLayoutHouse.visibility = View.GONE
@@ -594,6 +592,30 @@
                 spinnerType.setSelection(0)
             }
         }
+    }
+
+    /**
+     * Shows a type-specific field and puts back the text it held when it was last hidden. The
+     * remembered text is dropped here, so a value the user erases afterwards does not return.
+     */
+    private fun showTypeField(layout: View, editText: EditText) {
+        layout.visibility = View.VISIBLE
+        hiddenFieldTexts.remove(editText)?.let {
+            editText.setText(it)
+        }
+    }
+
+    /**
+     * Hides a type-specific field and empties it, remembering its text for showTypeField. Blank
+     * text is not remembered, so hiding an already hidden field keeps the earlier value.
+     */
+    private fun hideTypeField(layout: View, editText: EditText) {
+        val text = editText.text.toString()
+        if (text.isNotBlank()) {
+            hiddenFieldTexts[editText] = text
+        }
+        layout.visibility = View.GONE
+        editText.setText("")
     }
 
     /**
